Several of the deferred actions pass user-typed text straight on without looking at it. A blank or whitespace-only token, email, chat command, nick or ban mask still starts a network request or chat submit. Pasted credentials keep their stray spaces. Appending to a text state that holds null produces the literal word "null". A ban entry with no mode or mask may fail before the ban list is refreshed.

These branches should ignore empty or whitespace-only input, trim the token and email, and treat null text as empty, so bad input does nothing instead of sending a malformed request.

The runner packages small UI callbacks, and about half of its branches feed text from the user or from the server into a view model or session. None of these branches checks that text.

Case 2 reads the token from the captured state when invoke runs and passes it to a TokenTask unchanged. Case 3 passes the captured email to an EmailTask whenever the UI state is not loading. Cases 6, 7 and 8 hand the command string, or the current input state, to submit or sendInput. Case 9 takes the list mode and mask of a BanListItem and calls unbanMask or setListMode. Cases 12 and 13 use the nick both as the request key and as the target of a RelationTask.

Every one of these strings can be empty or whitespace-only. An empty text field, a nick field cleared before confirming, or a command line holding only spaces all count. For the token and the email, padding is also likely: a value pasted from a mail client or password manager often ends in a space or newline. That value then goes out exactly as typed.

The cheapest fix is at the edge where the text is read, and this class is that edge. The view models may or may not validate on their own, and I would rather not depend on that. The chat branches show why. In case 7, a submit that returns true clears the field. A whitespace-only command that the view model happens to accept would be sent and then vanish from the input.

I want a single definition of "missing input" shared by every branch, so I will add a small private static predicate next to rethrow. It treats null as missing and otherwise defers to Strings.isBlank. Case 11 already calls Strings.isBlank with a String, so I use it the same way. I also avoid relying on what it does with null by checking null myself first.

The new predicate is private, and all constructors and fields keep their shape, so the callers are untouched. The chat panels, profile screen and ban dialog build runners with kinds 4, 8, 9, 10, 11, 12 and 13 in the existing slot order. That order still means the same thing.

Branch by branch, the behaviour becomes as follows. In case 2, a missing token returns the unit value without launching anything, and a present token is trimmed before it reaches TokenTask. In that skipped path onDone is not run, which matches doing nothing for empty input.

In case 3, the email check comes before the loading check. A blank email never launches, and a present one is trimmed.

In case 6, a missing command returns without calling submit. In case 7, a missing input returns before submit, and the field is left as it is rather than cleared. This mirrors the existing rule that only a successful submit clears it. In case 8, a missing input returns without calling sendInput, so the captured action is not run either.

In case 12, the dialog state is still set to false in every case, so confirming with an empty nick still closes it. Only the request is skipped. In case 13, a missing nick returns before the followStatus check. The rule that "NONE" picks variant 1 and anything else, including null, picks variant 6 stays the same.

Case 9 needs more care because its text comes from the server entry, not from a field. A null mask on a "b" entry today reaches Strings.containsChar, which probably dereferences it and throws. The throwable then escapes through rethrow, and the ban list is never requested again. A blank room cannot be addressed at all, so in that case the branch returns before any session call.

A ban entry with a missing mode or mask cannot be removed meaningfully. For that entry I skip only the removal and still call setBanList(room, false), so the stale list is replaced with a fresh one. A present mode and mask take the existing unbanMask or setListMode path unchanged, and the comment explaining that choice moves inside the new guard.

Case 5 has a related weakness. It concatenates the current text with the suffix, so a state holding null turns into the four letters "null" followed by the suffix. A null suffix appends "null" too. I will read the text into a local and treat either side as empty when null. With a text of null and a suffix of ":)", the field becomes ":)" where it would have been "null:)".

Two more examples mark the boundary between skipped and accepted input. A case 7 input of three spaces today calls submit(target, true, "   "). Afterwards nothing is called and the field still holds the three spaces.

A case 2 token of " abc123\n" today reaches TokenTask with the space and the newline. Afterwards it reaches TokenTask as "abc123". A token that is only "\n" launches nothing. A token of "abc" with no padding gives the same value as today.

I considered trimming the chat commands and the nick as well, but I am leaving them as they are. A chat command may carry meaningful trailing text, and the nick doubles as a request key elsewhere in the feed view model. Trimming it here could make two keys differ for the same user. Rejecting blank values is safe for both; rewriting non-blank ones is not obviously safe.

I also leave case 11 alone, because it already validates blank text and empty URIs with its own messages. I leave the kind dispatch alone too, since the default branch serves a real kind whose number I should not guess.

Tests should cover each skipped path: a blank and a null token and email launch nothing, and blank commands neither submit nor clear the field. In case 12 the state flips to false without a request, and case 13 with a blank nick makes no request. Ban entries with a null mask, a null mode or a blank room should also be covered. They should assert that only setBanList is called, or nothing at all for the blank room.

On the positive side, tests should pin that padded tokens and emails arrive trimmed, and that valid input follows exactly the same calls as before. The null-text case for case 5 belongs there too.

@@ -199,7 +199,13 @@
                     // The token is read from the state at run time, so edits made after
                     // construction are included.
                     String token = (String) ((MutableState) first).getValue();
-                    viewModel.launchTask(new TokenTask(viewModel, token, onDone, null, 0));
+                    // A missing or blank token launches nothing and onDone is not run. Otherwise
+                    // the whitespace a paste can leave around the token is stripped before the
+                    // task sees it.
+                    if (isMissing(token)) {
+                        return unit;
+                    }
+                    viewModel.launchTask(new TokenTask(viewModel, token.trim(), onDone, null, 0));
                     return unit;
                 }
                 case 3: {
@@ -207,8 +213,13 @@
                     String email = (String) third;
                     // Launches the email task only while the UI state's loading flag is false, so
                     // a call during loading does nothing.
+                    // A missing or blank email is ignored before the loading flag is consulted,
+                    // and a present one is trimmed so stray spaces do not reach the request.
+                    if (isMissing(email)) {
+                        return unit;
+                    }
                     if (!((AuthUiState) ((MutableState) first).getValue()).loading) {
-                        viewModel.launchTask(new EmailTask(viewModel, email, null, 1));
+                        viewModel.launchTask(new EmailTask(viewModel, email.trim(), null, 1));
                     }
                     return unit;
                 }
@@ -226,28 +237,46 @@
                     MutableState text = (MutableState) first;
                     MutableState flag = (MutableState) second;
                     // Appends the suffix to the current text, then clears the flag.
-                    text.setValue((String) text.getValue() + suffix);
+                    // A null text counts as empty and a null suffix appends nothing, so neither
+                    // ends up as the word null in the field.
+                    String currentText = (String) text.getValue();
+                    text.setValue((currentText == null ? "" : currentText) + (suffix == null ? "" : suffix));
                     flag.setValue(Boolean.FALSE);
                     return unit;
                 }
                 case 6: {
-                    ((ChatCommandViewModel) first).submit((RoomTarget) second, false, (String) third);
+                    String command = (String) third;
+                    // A missing or blank command is not submitted.
+                    if (isMissing(command)) {
+                        return unit;
+                    }
+                    ((ChatCommandViewModel) first).submit((RoomTarget) second, false, command);
                     return unit;
                 }
                 case 7: {
                     ChatCommandViewModel viewModel = (ChatCommandViewModel) second;
                     RoomTarget target = (RoomTarget) third;
                     MutableState input = (MutableState) first;
+                    String command = (String) input.getValue();
+                    // Blank input is not submitted and the field is left unchanged.
+                    if (isMissing(command)) {
+                        return unit;
+                    }
                     // The input is cleared only when submit reports success, so a rejected command
                     // stays in the field.
-                    if (viewModel.submit(target, true, (String) input.getValue())) {
+                    if (viewModel.submit(target, true, command)) {
                         input.setValue("");
                     }
                     return unit;
                 }
                 case 8: {
                     State input = (MutableState) first;
-                    ChatScreenKt.sendInput((ChatCommandViewModel) second, (Action) third, (String) input.getValue());
+                    String text = (String) input.getValue();
+                    // Blank input is not sent, and the captured action is not run for it either.
+                    if (isMissing(text)) {
+                        return unit;
+                    }
+                    ChatScreenKt.sendInput((ChatCommandViewModel) second, (Action) third, text);
                     return unit;
                 }
                 case 9: {
@@ -256,13 +285,22 @@
                     String room = (String) third;
                     String mode = item.list;
                     String mask = item.mask;
-                    // A "b" list entry whose mask has no '*' or '?' goes through unbanMask. For
-                    // example, a plain mask without wildcards is unbanned directly, while
-                    // "*!*@host" or any non-"b" mode goes through setListMode with false.
-                    if (Checks.areEqual(mode, "b") && !Strings.containsChar(mask, '*') && !Strings.containsChar(mask, '?')) {
-                        api.session.unbanMask(room, mask);
-                    } else {
-                        api.session.setListMode(room, mode, mask, false);
+                    // Without a room there is nothing to address, so no request is made at all.
+                    if (isMissing(room)) {
+                        return unit;
+                    }
+                    // An entry missing its mode or mask cannot be removed. Only the removal is
+                    // skipped, and the list below is still requested again to replace the stale
+                    // entry.
+                    if (!isMissing(mode) && !isMissing(mask)) {
+                        // A "b" list entry whose mask has no '*' or '?' goes through unbanMask. For
+                        // example, a plain mask without wildcards is unbanned directly, while
+                        // "*!*@host" or any non-"b" mode goes through setListMode with false.
+                        if (Checks.areEqual(mode, "b") && !Strings.containsChar(mask, '*') && !Strings.containsChar(mask, '?')) {
+                            api.session.unbanMask(room, mask);
+                        } else {
+                            api.session.setListMode(room, mode, mask, false);
+                        }
                     }
                     ChatSession session = api.session;
                     ChatSessionCompanion companion = ChatSession.Companion;
@@ -324,6 +362,10 @@
                     FeedViewModel viewModel = (FeedViewModel) second;
                     String nick = (String) third;
                     ((MutableState) first).setValue(Boolean.FALSE);
+                    // The state is always reset, but a missing or blank nick makes no request.
+                    if (isMissing(nick)) {
+                        return unit;
+                    }
                     viewModel.runRequest(nick, new RelationTask(viewModel, nick, null, 0));
                     return unit;
                 }
@@ -331,6 +373,10 @@
                     ProfileResponse response = (ProfileResponse) first;
                     FeedViewModel viewModel = (FeedViewModel) second;
                     String nick = (String) third;
+                    // A missing or blank nick makes no request, whatever the follow status is.
+                    if (isMissing(nick)) {
+                        return unit;
+                    }
                     // A followStatus of exactly "NONE" selects RelationTask variant 1, and any
                     // other status, including null, selects variant 6.
                     boolean noRelation = Checks.areEqual(response.followStatus, "NONE");
@@ -490,6 +536,11 @@
         }
     }
 
+    // Treats null, empty and whitespace-only strings alike as absent input.
+    private static boolean isMissing(String value) {
+        return value == null || Strings.isBlank(value);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
